The weight unit picker forgets which unit was stored in preferences as soon as another one is chosen. A screen that offers a cancel action, or wants to save only when something changed, has to read the preferences again and keep its own copy.

Let a host ask the picker whether the current choice differs from the stored unit, and put the stored unit back, spinner included. If no unit was stored, going back should leave the choice alone and say so. After saving, a host should be able to have the current choice count as stored. Existing callers must work unchanged, and the picker itself should write no preferences.

The constructor reads the preference through forNumber, turns a null into UNKNOWN_WEIGHT_UNIT_SYSTEM, and puts the result in weightUnitSystem. That public field is also what setWeightUnitSystem overwrites. So one field serves two meanings: at first it is the unit that was stored, and later it is the unit chosen now. The local variable that held the stored value is gone when the constructor ends, and nothing else in the class remembers it.

That is the whole cause of the gap. A host that wants to undo a choice, or to skip a save that would change nothing, has to keep a second copy of something the picker already had in its hands. It would also have to repeat the null handling to get the same answer. The picker is the natural owner, because it has both values at the moment they are still equal.

I keep the stored unit in a private field, storedUnitSystem, next to the public one. The constructor applies the null fallback once, to the stored field, and then copies it into weightUnitSystem. For every preference value the public field therefore starts out exactly as it does now. Reading the preferences again on demand is the obvious alternative, but it means holding on to the WidgetViewHelper, and it gives a moving answer if the selection handling already writes the choice through. A value captured at construction is easier to reason about.

Three operations cover the need. hasUnstoredChoice compares the two fields by identity, the same comparison setWeightUnitSystem uses for its guard. revertToStoredUnit hands the stored unit to setWeightUnitSystem, so the field and the spinner move together through the path that already exists, and an unchanged unit still causes no redundant setSelection. markCurrentUnitStored copies the current choice into the stored field. Without that last one, a screen that stays open after a save would keep reporting a difference and would go back to a unit that is no longer the saved one.

Take a preference that maps to some unit A, after which the host calls setWeightUnitSystem with another unit B. Under the present lines weightUnitSystem is B, the spinner is set to B's index, and A is nowhere to be found. Under the new lines weightUnitSystem is equally B and the spinner is set the same way, but storedUnitSystem is still A, so hasUnstoredChoice gives true. revertToStoredUnit then sets the field back to A, selects A's index and returns true, after which hasUnstoredChoice gives false. If the host calls markCurrentUnitStored while B is chosen instead, the difference disappears at once and a later revert leads to B.

The awkward case is a preference for which forNumber gives null. Both fields then start as UNKNOWN_WEIGHT_UNIT_SYSTEM. Suppose B is chosen afterwards: hasUnstoredChoice is true, which is right, since B really is not stored. Going back is another matter. The unknown unit has no position in the list, so indexOf would yield -1 and the spinner would have no row to show, while the field would claim that nothing is chosen. I would rather not let the two drift apart, so revertToStoredUnit returns false there and leaves B in place. The boolean lets a host decide what a cancel means when there was nothing to return to.

setWeightUnitSystem keeps its behaviour, and I add a comment saying that it moves only the current choice. It could be argued that a unit set by the host is already saved, but the setter has no way to know that, and guessing would make the difference check silently wrong for hosts that set a unit before saving it. An explicit call after the save is clearer. For the same reason markCurrentUnitStored does not touch the preferences, and its comment says so.

Existing callers are unaffected. The constructor still takes the same three arguments, the binding code that casts to WeightUnitPicker sees the same type, and weightUnitSystem stays public under its name. One thing still has to be checked: a choice made by the user reaches weightUnitSystem through SelectionCallback, probably as soon as the spinner reports it. The difference check reads that field, so it is only as current as the callback keeps it.

A test should pin down that a fresh picker reports no difference, for a known preference and for one that gives null. It should then choose another unit and check the true answer, go back and check both the field and the spinner position, and repeat that after marking the choice as stored. The last case is the null preference followed by a choice, where going back must return false and leave field and spinner on the chosen unit.

@@ -3,7 +3,9 @@
  * the stored unit from preferences, inflates the spinner into the given view, fills it with one
  * label per unit and selects the stored unit. User selections go through a
  * TracedItemSelectedListener wrapping a SelectionCallback, while setWeightUnitSystem keeps the
- * field and the spinner selection in step.
+ * field and the spinner selection in step. The stored unit is kept apart from the current choice,
+ * so that a host can ask whether the two differ, go back to the stored unit, or count the current
+ * choice as stored after saving it.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
   private final Spinner spinner;
   private final EventLogger3 eventLogger;
 
+  /**
+   * The unit that the preferences held at construction, or the choice at the last call of
+   * markCurrentUnitStored. It is the unknown unit when no unit is stored.
+   */
+  private WeightUnitSystem storedUnitSystem;
+
+  /** The unit chosen now, which may differ from the stored one. */
   public WeightUnitSystem weightUnitSystem;
 
 
@@ -40,12 +49,13 @@
         Context context = view.getContext();
         this.eventLogger = eventLogger;
         // A null from forNumber falls back to the unknown unit.
-        WeightUnitSystem storedUnitSystem =
+        WeightUnitSystem preferenceUnitSystem =
                 WeightUnitSystem.forNumber(parcelUtils.buildUnitSystemPreferences().weightUnit);
-        weightUnitSystem =
-                storedUnitSystem == null
+        storedUnitSystem =
+                preferenceUnitSystem == null
                         ? WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM
-                        : storedUnitSystem;
+                        : preferenceUnitSystem;
+        weightUnitSystem = storedUnitSystem;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(2131624449, view, true);
@@ -75,6 +85,10 @@
                        new  SelectionCallback(this, 5)));
     }
 
+  /**
+   * Changes the current choice and shows it in the spinner. The unit that counts as stored stays
+   * as it is; see markCurrentUnitStored.
+   */
   public final void setWeightUnitSystem(WeightUnitSystem weightUnitSystem) {
     // Skipping an unchanged unit avoids a redundant setSelection.
     if (this.weightUnitSystem != weightUnitSystem) {
@@ -83,4 +97,34 @@
     }
   }
 
+  /**
+   * Returns whether the current choice differs from the stored unit. With no unit stored, any
+   * known unit counts as a difference.
+   */
+  public final boolean hasUnstoredChoice() {
+    return weightUnitSystem != storedUnitSystem;
+  }
+
+  /**
+   * Makes the stored unit the current choice again and shows it in the spinner.
+   *
+   * @return false, with the choice left as it is, when no unit is stored
+   */
+  public final boolean revertToStoredUnit() {
+    // The unknown unit has no position in weightUnitSystems, so the spinner cannot show it.
+    if (storedUnitSystem == WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM) {
+      return false;
+    }
+    setWeightUnitSystem(storedUnitSystem);
+    return true;
+  }
+
+  /**
+   * Counts the current choice as the stored unit from now on. This writes nothing to the
+   * preferences; a host calls it once it has saved the choice.
+   */
+  public final void markCurrentUnitStored() {
+    storedUnitSystem = weightUnitSystem;
+  }
+
 }
